Thrusting with Kael's greatsword costs the weapon nothing. Every enemy caught in the dash takes full attack damage, yet the sword's durability never moves, so the strongest use of the weapon is also the free one. Each target the thrust actually hurts should wear the sword by one point; blows that do no harm should not. It has to work from either hand. If the sword breaks partway, or is no longer in the hand that made the thrust, the dash should end there and strike nobody else. Charge time, speed, damage and the one-strike-per-target rule stay as they are.

The thrust deals its damage by calling `hurt` on each living entity near the player, with a `playerAttack` damage source. That reaches the victim directly and never involves the item stack, so nothing in `tickDash` touches the greatsword's durability. The boolean that `hurt` returns is dropped as well, so the present code does not even know whether a blow landed. The result is a charged attack that can hit a whole group at full `ATTACK_DAMAGE` for free.

To charge the wear to the right stack I need to know which hand is thrusting. `Dash` keeps only the remaining ticks, the direction and the set of struck ids, and the start condition accepts whatever hand is in use. Reading the used item again on later ticks is no answer, because the player can let go of the use button right after the charge completes while the dash is still running. So the hand is recorded once, from `getUsedItemHand()` at the moment the dash is created, and kept next to the direction.

I considered keeping the `ItemStack` itself instead of the hand. That would tie the wear to one exact stack, but the dash could then go on wearing a sword that has moved to another slot, and I would still need a check against the hand. With the hand stored, one question covers everything: is there a greatsword in it now? The small price is that swapping to a second greatsword in the same hand mid-dash lets that one carry on and take the wear, which seems reasonable to me. `isHolding` will not do for this, since it is satisfied by either hand.

The wear goes through `hurtAndBreak`, with the slot derived from the hand by `LivingEntity.getSlotForHand`. That is the platform's own path, so Unbreaking, creative mode and the break effect should follow the usual rules without special cases here. The amount is a named constant, `STRIKE_WEAR`, set to 1 and placed with the other tuning values. I prefer one point per hurt target over a flat fee per thrust: a thrust into empty air stays free, and a thrust through a crowd costs in proportion to what it achieves.

Take a greatsword with 100 points of damage on it, no enchantments, and a survival player who dashes through three zombies that all take the hit. Under the present lines the zombies are hurt and the sword still reads 100. Under the new lines each successful `hurt` adds one and it reads 103. If one of the three refuses the blow, `hurt` returns false and the sword ends at 102; that target still counts as struck and is not tried again, as now.

The breaking case needs more care. With one point left and two zombies in reach on the same tick, the present code hurts both and keeps the sword. In the new code the first hurt breaks it, the hand no longer holds a greatsword, and the loop stops before the second zombie. The dash entry may still be in the map at that point, so the next call checks the hand before setting any motion, drops the entry and returns. The same check handles a hotbar change or a hand swap between ticks; today such a dash keeps pushing the player and striking with whatever the attack attribute then is.

Callers are not affected in how they call this: the game event handler passes only the player to `tickDash`, and that signature stays. The class comment does need to change, since it describes the thrust without any cost or early end. I leave the damage figure alone. For a sword in the off hand the attribute probably does not include the sword's own bonus, but that is a balance question separate from wear.

Tests should pin a few things: one hurt target raises the damage value by exactly one, an invulnerable target leaves it unchanged, and a thrust that hits nobody costs nothing. An off-hand thrust should wear the off-hand stack and not the main-hand one. A sword one point from breaking, facing two targets, should hurt only one of them and leave the hand empty. Finally, switching the held item after the first dash tick should leave a target further ahead unharmed.

@@ -20,8 +20,9 @@
 
 /**
  * Kael's greatsword. Holding use raises it for {@link #CHARGE_TICKS} ticks, then it thrusts: the
- * wielder dashes ahead for {@link #DASH_TICKS} ticks and strikes everything in the way once. The
- * client poses follow the same ticks (raise 0-10, thrust 10-13).
+ * wielder dashes ahead for {@link #DASH_TICKS} ticks and strikes everything in the way once. Each
+ * target hurt wears the sword, and the dash ends early when the sword breaks or leaves the hand
+ * that made the thrust. The client poses follow the same ticks (raise 0-10, thrust 10-13).
  */
 public class KaelGreatswordItem extends SwordItem {
 
@@ -29,16 +30,22 @@
     public static final int DASH_TICKS = 3;
     /** Horizontal blocks per tick during the dash. */
     private static final double DASH_SPEED = 1.5;
+    /** Durability the sword loses for each target the thrust hurts. */
+    private static final int STRIKE_WEAR = 1;
 
-    /** Server-side running dashes by player: ticks left and the entities already struck. */
+    /** Server-side running dashes by player: ticks left, sword hand and the entities already struck. */
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
 
     private static final class Dash {
         int ticks = DASH_TICKS;
         final Vec3 dir;
+        final InteractionHand hand;
         final Set<Integer> hit = new HashSet<>();
 
-        Dash(Vec3 dir) { this.dir = dir; }
+        Dash(Vec3 dir, InteractionHand hand) {
+            this.dir = dir;
+            this.hand = hand;
+        }
     }
 
     public KaelGreatswordItem(Tier tier, Properties props) {
@@ -69,18 +76,36 @@
         if (player.isUsingItem() && player.getUseItem().getItem() instanceof KaelGreatswordItem
                 && player.getTicksUsingItem() == CHARGE_TICKS) {
             Vec3 look = player.getLookAngle().multiply(1, 0, 1);
-            if (look.lengthSqr() > 1.0e-4) DASHES.put(player.getUUID(), new Dash(look.normalize()));
+            if (look.lengthSqr() > 1.0e-4) {
+                DASHES.put(player.getUUID(), new Dash(look.normalize(), player.getUsedItemHand()));
+            }
         }
         Dash dash = DASHES.get(player.getUUID());
         if (dash == null) return;
+        if (!isHeldIn(player, dash.hand)) { // broken or put away since the last tick
+            DASHES.remove(player.getUUID());
+            return;
+        }
         player.setDeltaMovement(dash.dir.x * DASH_SPEED, player.getDeltaMovement().y, dash.dir.z * DASH_SPEED);
         player.hurtMarked = true; // send the motion to the client
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(1.0), e -> e != player && e.isAlive())) {
-            if (dash.hit.add(e.getId())) e.hurt(player.damageSources().playerAttack(player), damage);
+            if (!dash.hit.add(e.getId())) continue;
+            if (e.hurt(player.damageSources().playerAttack(player), damage)) wearSword(player, dash.hand);
+            if (!isHeldIn(player, dash.hand)) break; // the sword broke on this target
         }
         if (--dash.ticks <= 0) DASHES.remove(player.getUUID());
+    }
+
+    /** Whether the greatsword is in the given hand; false once it has broken there. */
+    private static boolean isHeldIn(LivingEntity entity, InteractionHand hand) {
+        return entity.getItemInHand(hand).getItem() instanceof KaelGreatswordItem;
+    }
+
+    /** Takes the durability for one landed strike from the sword in the given hand. */
+    private static void wearSword(Player player, InteractionHand hand) {
+        player.getItemInHand(hand).hurtAndBreak(STRIKE_WEAR, player, LivingEntity.getSlotForHand(hand));
     }
 
     /** Drops the player's dash state (logout). */
